The audio capture widget handles its recording file names and paths with clumsy hand-written idioms. The storage path is glued together by string concatenation in five separate places. "No stored value" is tested with a null check plus an equals("") comparison, even though the widget already uses TextUtils.isEmpty elsewhere. The reported file name is cut out of one string at an index taken from a different string. Each of these needs a careful read to confirm it is right, and any one could drift from the others. The widget should work exactly as it does today, with this logic written in a plain, consistent form.

Today refreshWidget() builds filePath as Axonator.getStorageDirectory() + File.separator + name. It does this for a fresh defaultFileName, for widget.getValue() in the editable branch and again in the read-only branch, and twice more inside the two anonymous DownloadCompletionListener bodies. That makes five copies of the same join. If one of them were ever changed, for example to add a subfolder, the download listener would quietly point playback at a different file from the one recorded or shown.

The empty-value checks have the same problem. Both branches test widget.getValue() == null || widget.getValue().equals(""), while the stop handler in onClick() already writes the same condition as TextUtils.isEmpty(widget.getValue()). Two spellings of one test make a reader stop to compare them.

The worst of the three is in onValueChanged(). It computes filePath.substring(audioRecorder.getOutputFile().lastIndexOf("/") + 1). The index comes from one string and is applied to another, and the comment beside it has to argue that the two strings match. The recorder's output is set from filePath when record is pressed. refreshWidget() builds a new recorder with no output file, and the only other place filePath changes is the download listener, which rebuilds the same name. So in practice the strings agree, but the expression is correct only because of that coupling.

I want one private helper that resolves a name against the storage directory with the File(parent, child) constructor. File inserts the separator itself, and getPath() returns the joined path. Axonator.getStorageDirectory() is probably a String or a File, and File has a two-argument constructor for either type, so the call compiles for both. I should still check that, because a concatenation accepts any type. I considered keeping the concatenation inside the helper, which would also remove the copies. The constructor states the intent better, though, and it is the form the JDK provides for this job. The two empty checks become TextUtils.isEmpty, which treats null and "" exactly as the old pair does, so the branch taken does not change for any value.

In onValueChanged() I take the name directly from the file that was recorded: new File(audioRecorder.getOutputFile()).getName(). getName() returns everything after the last '/' on this platform, which is the same rule the substring applied. Now the reported name comes from a single string, so the comment no longer has to defend the index, and I rewrite it to explain where the name comes from.

Some examples. After a refresh with no value, defaultFileName is something like AUDIO_x and the storage directory is /data/app. The old join gives "/data/app/AUDIO_x", and the helper gives the same. After recording, the old code found the last '/' in that same string and returned "AUDIO_x". getName() on the output file also returns "AUDIO_x". If the value were "sub/clip.m4a", the old path would be "/data/app/sub/clip.m4a" and the old substring would give "clip.m4a". The new code gives the same path and the same name, so the value handed to valueListener.onValueChanged() does not change.

There are a few edge cases. The File constructor collapses a doubled slash, so a storage directory that ends in "/" now yields a path with a single separator. That path names the same file on disk, so playback, duration lookup and the recorder all still reach it. The helper is only ever called with a non-empty name, because the empty case either generates defaultFileName first or skips path building entirely. onValueChanged() already skips the name lookup when getOutputFile() is null, so the File constructor never receives null. The AudioRecorder constructor still receives this widget, and nothing it relies on changes.

A test should pin down three things. First, refreshing with no value, then recording and stopping, reports the generated name. Second, refreshing with a stored value sets the same path in the branch, in the download completion callback, and on the recorder's output. Third, a value containing a subfolder still reports only its last path segment.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Resolves a recording name against the app storage directory. The File constructor inserts
+     * the separator, so every path the widget records to, plays or downloads into is built the
+     * same way.
+     */
+    private String buildRecordingPath(String fileName) {
+        return new File(Axonator.getStorageDirectory(), fileName).getPath();
+    }
+
+    /**
      * Without the permission it only asks for it and returns, so the user must tap play again
      * after granting.
      */
@@ -145,15 +154,15 @@
         if (isValid()) {
             // With no stored value, a new file name is generated for the next recording and play
             // is disabled, because nothing exists yet at that path.
-            if (widget.getValue() == null || widget.getValue().equals("")) {
+            if (TextUtils.isEmpty(widget.getValue())) {
                 defaultFileName = AppUtils.buildFileName("AUDIO");
-                filePath = Axonator.getStorageDirectory() + File.separator + defaultFileName;
+                filePath = buildRecordingPath(defaultFileName);
                 playButton.setEnabled(false);
                 hasRecording = false;
                 hideDownloadOverlay();
             } else {
 
-                filePath = Axonator.getStorageDirectory() + File.separator + widget.getValue();
+                filePath = buildRecordingPath(widget.getValue());
                 // If the file has not been downloaded yet, getDurationText() catches the failure
                 // and returns "0:00:00".
                 recordTimer.setText(getDurationText(filePath));
@@ -168,7 +177,7 @@
 
                     @Override
                     public void onDownloadComplete() {
-                        filePath = Axonator.getStorageDirectory() + File.separator + widget.getValue();
+                        filePath = buildRecordingPath(widget.getValue());
                         playButton.setEnabled(true);
                         hasRecording = true;
                         downloadOverlay.dismiss();
@@ -184,12 +193,12 @@
         } else {
             // With no value and isValid() false, there is nothing to play or record, so play is
             // hidden and a no-data message is shown.
-            if (widget.getValue() == null || widget.getValue().equals("")) {
+            if (TextUtils.isEmpty(widget.getValue())) {
                 stateText.setText(R.string.widget_no_data_available_text);
                 playButton.setVisibility(View.GONE);
                 hideDownloadOverlay();
             } else {
-                filePath = Axonator.getStorageDirectory() + File.separator + widget.getValue();
+                filePath = buildRecordingPath(widget.getValue());
                 recordTimer.setText(getDurationText(filePath));
                 stateText.setText(widget.getValue());
                 playButton.setEnabled(true);
@@ -199,7 +208,7 @@
 
                     @Override
                     public void onDownloadComplete() {
-                        filePath = Axonator.getStorageDirectory() + File.separator + widget.getValue();
+                        filePath = buildRecordingPath(widget.getValue());
                         playButton.setEnabled(true);
                         hasRecording = true;
                         downloadOverlay.dismiss();
@@ -249,10 +258,10 @@
                 audioRecorder.stop();
             }
 
-            // Takes the text after the last '/' as the stored value, e.g. "dir/clip" gives "clip".
-            // The index comes from the output file path, which was set from filePath, so both
-            // strings match.
-            String filePrefix = filePath.substring(audioRecorder.getOutputFile().lastIndexOf("/") + 1);
+            // The stored value is the bare file name of the recorder's output, e.g. "dir/clip"
+            // gives "clip". The output file was set from filePath when recording started, so the
+            // name is the one filePath was built from.
+            String filePrefix = new File(audioRecorder.getOutputFile()).getName();
             valueListener.onValueChanged(filePrefix, currentWidgetIndex);
             AppUtils.logMessage("Audio file :" + filePrefix);
         }
